If the native export refuses to start and returns an error at once, the editor still treats an export as running. From then on every export and every release is refused with -1, so the native handles can never be freed. A failed start should leave the editor free for the next export or release.

mediaTrackExport stores the Java callback in mExportCallback before it calls nativeMediaTrackExport. That order is deliberate, so a finish report posted by native code finds the callback. The only code that clears mExportCallback is the Runnable posted by onExportFinish. The native return value goes straight back to the caller. Suppose native code fails at once, for example with a bad output path or an empty track, and so never starts the export. Then probably no finish report ever arrives, and mExportCallback stays set for good. The guard in mediaTrackExport and the identical guard in release both test that field, so both keep returning -1. The editor cannot export again, and its two native handles are never destroyed.

The fix belongs where the state is set. If nativeMediaTrackExport returns a nonzero value, I set mExportCallback back to null before returning that value unchanged. Zero is treated as success, as release treats it when it returns 0. I keep storing the callback before the native call, because moving it after the call would reopen the race the existing comment guards against. Clearing the callback in release would be wrong, since release refuses precisely to protect native handles that a real pending export still uses. The class header describes how an export stores its callback, so it needs a sentence about a failed start.

Example: suppose nativeMediaTrackExport returns -3. Today mediaTrackExport returns -3, a second mediaTrackExport call returns -1 and release returns -1, and these repeat forever. With the change the first call still returns -3, but mExportCallback is null afterwards. A new export reaches native code, and release destroys both handles and returns 0. A successful start returning 0 behaves exactly as before.

One thing still has to be checked. Native code might also call onExportFinish after a failed start. That report would now find no callback and be dropped, which is harmless. However, if the caller starts a new export before the posted Runnable runs, that stale finish could reach the new callback. A test should pin down that a nonzero start result leaves release returning 0, and that a zero result keeps release returning -1 until finish.

@@ -3,7 +3,9 @@
  * editor and one for export callbacks, and every edit call passes the editor handle to a native
  * method. Calls are expected on the thread whose Looper was current at construction, or the main
  * thread if that thread had none. Calls from other threads only log an error. An export stores the
- * Java callback and hands the native callback handle to native code. Reports arriving through
+ * Java callback and hands the native callback handle to native code. If native code refuses to
+ * start the export and returns a nonzero code, the stored callback is cleared again at once, so
+ * the editor is free for another export or release. Reports arriving through
  * onExportProgress and onExportFinish are posted to that Looper, and finishing clears the stored
  * callback. release frees both handles but refuses while an export is pending.
  */
@@ -120,7 +122,13 @@
         // Stored before the native call, so a finish report posted by native code finds the
         // callback.
         mExportCallback = callback;
-        return nativeMediaTrackExport(mEditorNative, outputPath, mCallbackNative);
+        int ret = nativeMediaTrackExport(mEditorNative, outputPath, mCallbackNative);
+        if (ret != 0) {
+            // The export never started, so no finish report will clear the callback. Drop it here,
+            // otherwise every later export and release would be refused with -1.
+            mExportCallback = null;
+        }
+        return ret;
     }
 
     public int getMediaTrackDurationMs() {
